Skip forward and skip back don't follow the rules that next and previous already respect. While an ad is playing, next and previous do nothing, but the two skips still work out a target from the position and duration reported at that moment and seek there. They also issue a position seek in a live window that cannot be sought, where previous never does. A skip pressed at such a moment can aim at a meaningless place. Both skips should do nothing in these two situations. Next, previous and skips in ordinary items must behave as they do today.

There are four step controls here: next, previous, forward and back. Next and previous both open with the same test, a non-empty timeline and no ad playing, and fall through silently when it fails. Forward and back have no such test. Each checks the thread and passes its increment, positive or negative, straight to seekByOffset.

seekByOffset does not test anything either. It adds the offset to getCurrentPosition, reads getDuration, and bounds the result between 0 and the duration when that is known. The arithmetic is right for ordinary content. What is missing is the question of whether the position being read belongs to something that can be moved at all.

The ad case is the clearer fault. Player defines the current position and duration as those of the ad while one is playing, whereas a seek takes a position in the content window. So the method reads from one clock and writes to another. With an ad at 4000 ms of 10000 ms and a forward step of 15000 ms, the sum is 19000 and the upper bound cuts it to 10000. That number means the end of the ad, yet it is used as a place in the content, even if the content is paused ten minutes in.

Going back is no better. From 4000 ms in the same ad, a 5000 ms step gives -1000, which the lower bound raises to 0, so the request becomes a jump to the start of the content. It is possible that PlayerImpl.seekTo itself drops seeks during an ad; that still has to be checked. Even if it does, computing a target from the wrong clock and relying on the receiver to discard it is fragile, and next and previous already decide the matter themselves.

The second case is a live window that cannot be sought. seekToPrevious treats this specially: when the window is live and not seekable it never calls seekTo(0), and only steps to the previous item if one exists. The skips do not make that distinction. At 42000 ms in such a window with an unknown duration, a 5000 ms step back produces 37000 and asks for it, although the window says it cannot take a position.

I want the same rule for both paths, so I take the condition seekToPrevious already uses, not live or else seekable, and give it a name: canStepWithinItem. It answers false first if an ad is playing. seekByOffset asks it before reading anything, and seekToPrevious asks it where it used to spell the condition out. The ad part changes nothing for seekToPrevious, because that method has already returned by then if an ad is on.

The test for moving between items becomes canStepBetweenItems, used by seekToNext and seekToPrevious. I keep it separate because the two questions differ on an empty timeline. Next and previous have nowhere to go then. A skip on an empty timeline, however, reaches the seek today, probably as a way to set a start position before anything is loaded, and I have no reason to take that away. isCurrentWindowLive is false when the timeline is empty, so canStepWithinItem answers true there and the skip goes on as before.

A stricter rule is tempting: refuse the skip whenever isCurrentWindowSeekable is false. I decide against it. That query is also false for an empty timeline, and an item that is still being prepared probably reports itself as not seekable until its real timeline arrives. Skips at those moments would stop working. It would also disagree with seekToPrevious, which lets a non-live window restart regardless of the seekable flag. Matching the existing condition exactly keeps the change to the two cases that are wrong.

I also consider putting the guard in seekForward and seekBack. But seekByOffset is public, so anything calling it directly would still have the fault. One guard inside it covers both skips and any direct caller. The two override methods keep their bodies, and I only document on them that the call can have no effect, since that is what someone wiring up a button needs to know.

An alternative for the ad case would be to read the content position instead and skip the content underneath the ad. That would be new behaviour, with a visible jump only once the ad ends, and it would make the skips act at a time when next and previous refuse to. Doing nothing is the choice the other two controls already make.

seekToPrevious needs care because its branches are rearranged around the new question. I look up the previous index once and keep it. If a position seek is acceptable and there is no previous item, it seeks to 0 as now. If there is one and the position is above 3000, it also seeks to 0. At exactly 3000 or below it steps to the previous item. Where a position seek is not acceptable, it steps only if the index is not -1. Those are the same outcomes as the present branches give.

Replaying the inputs against the new code: the ad at 4000 of 10000 makes canStepWithinItem false, so seekByOffset returns before computing 10000 or 0. The unseekable live window at 42000 also returns, and 37000 is never requested. An ordinary item at 58000 of 60000 with a 15000 step still passes the guard, reaches 73000 and is cut to 60000; at 2000 with a step back of 5000 it still lands on 0.

A test should pin that forward, back and a direct seekByOffset cause no seek while an ad plays, and none in a window that is live and not seekable. It should equally pin what must not change: a live window that is seekable still skips, a non-live window with the seekable flag off still skips, and an empty timeline still passes the request through. For previous, positions 3000 and 3001 with a previous item present, plus the no-previous case, fix the rearranged branches.

What a caller will notice is limited to the skips being silent in those two situations, with no exception and no return value to signal it, which fits how next and previous already behave. A screen that wants to grey out its skip buttons can consult isPlayingAd, isCurrentWindowLive and isCurrentWindowSeekable. The class comment should state the rule too, so that a future step control starts from it.

@@ -4,7 +4,10 @@
  * PlayerImpl and reading its timeline, position, duration and repeat mode. Every method assumes
  * the concrete object is a PlayerImpl, and any other subclass fails with a ClassCastException. The
  * window queries all fill the one Timeline.Window field. Next and previous navigation go through
- * getNextWindowIndex and getPreviousWindowIndex, where -1 means there is no such item.
+ * getNextWindowIndex and getPreviousWindowIndex, where -1 means there is no such item. None of the
+ * step controls (next, previous, forward, back) acts while an ad is playing, because the position
+ * and duration then belong to the ad and not to the content. Forward and back also do nothing in a
+ * live window that cannot be sought, where seekToPrevious likewise never seeks to a position.
  */
 package unnamed;
 
@@ -49,7 +52,7 @@
     @Override
     public final void seekToNext() {
         PlayerImpl player = (PlayerImpl) this;
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
+        if (canStepBetweenItems()) {
             if (hasNext()) {
                 int i = getNextWindowIndex();
                 if (i != -1) {
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * Skips ahead within the current item by the player's forward increment. Has no effect while an
+     * ad is playing or in a live window that cannot be sought.
+     */
     @Override
     public final void seekForward() {
         PlayerImpl player = (PlayerImpl) this;
@@ -70,11 +77,41 @@
         seekByOffset(player.seekForwardIncrementMs);
     }
 
+    /**
+     * Skips back within the current item by the player's back increment. Has no effect while an ad
+     * is playing or in a live window that cannot be sought.
+     */
     @Override
     public final void seekBack() {
         PlayerImpl player = (PlayerImpl) this;
         player.checkThread();
         seekByOffset(-player.seekBackIncrementMs);
+    }
+
+    /**
+     * Whether next and previous may move to another item: there must be an item to step from, and
+     * no ad may be playing.
+     */
+    private boolean canStepBetweenItems() {
+        PlayerImpl player = (PlayerImpl) this;
+        return !player.getCurrentTimeline().isEmpty() && !player.isPlayingAd();
+    }
+
+    /**
+     * Whether a step control may seek to a position inside the current item. An empty timeline
+     * counts as allowed, because isCurrentWindowLive is false for it; callers that need an item
+     * check canStepBetweenItems first.
+     */
+    private boolean canStepWithinItem() {
+        PlayerImpl player = (PlayerImpl) this;
+        // During an ad the player reports the ad's position and duration, while a seek takes a
+        // position in the content, so no target can be worked out from them.
+        if (player.isPlayingAd()) {
+            return false;
+        }
+        // Only a live window is held to its seekable flag; a window that is not live is always
+        // allowed, whatever the flag says.
+        return !isCurrentWindowLive() || isCurrentWindowSeekable();
     }
 
     public final int getNextWindowIndex() {
@@ -148,34 +185,27 @@
     @Override
     public final void seekToPrevious() {
         PlayerImpl player = (PlayerImpl) this;
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            boolean hasPrevious = hasPrevious();
-            // A seekable or non-live window restarts or steps back based on position; a live
-            // window that cannot be sought only steps to the previous item, if there is one.
-            if (!isCurrentWindowLive() || isCurrentWindowSeekable()) {
-                if (!hasPrevious) {
-                    seekTo(0);
-                    return;
-                }
-                long currentPosition = player.getCurrentPosition();
-                player.checkThread();
-                // Past the first three seconds, restart the current item instead of going back.
-                if (currentPosition > 3000) {
-                    seekTo(0);
-                    return;
-                }
-                int previousWindowIndex = getPreviousWindowIndex();
-                if (previousWindowIndex == -1) {
-                    return;
-                } else {
-                    seekToWindow(previousWindowIndex);
-                }
-            } else if (hasPrevious) {
-                int previousWindowIndex2 = getPreviousWindowIndex();
-                if (previousWindowIndex2 != -1) {
-                    seekToWindow(previousWindowIndex2);
-                }
-            }
+        if (!canStepBetweenItems()) {
+            return;
+        }
+        int previousWindowIndex = getPreviousWindowIndex();
+        // A seekable or non-live window restarts or steps back based on position; a live window
+        // that cannot be sought only steps to the previous item, if there is one.
+        if (canStepWithinItem()) {
+            if (previousWindowIndex == -1) {
+                seekTo(0);
+                return;
+            }
+            long currentPosition = player.getCurrentPosition();
+            player.checkThread();
+            // Past the first three seconds, restart the current item instead of going back.
+            if (currentPosition > 3000) {
+                seekTo(0);
+                return;
+            }
+        }
+        if (previousWindowIndex != -1) {
+            seekToWindow(previousWindowIndex);
         }
     }
 
@@ -205,8 +235,17 @@
         ((PlayerImpl) this).seekTo(i, -9223372036854775807L);
     }
 
+    /**
+     * Moves the position within the current item by the given number of milliseconds, negative to
+     * go back. Has no effect while an ad is playing or in a live window that cannot be sought.
+     */
     public final void seekByOffset(long j) {
         PlayerImpl player = (PlayerImpl) this;
+        // Checked before anything is read, so that the position and duration below are always
+        // those of the content and never those of an ad.
+        if (!canStepWithinItem()) {
+            return;
+        }
         // Example: at 58000 ms with a 15000 ms step and a 60000 ms duration, the target 73000 is
         // cut to 60000; at 2000 ms stepping back 5000 ms, the target -3000 becomes 0. An unknown
         // duration leaves only the lower bound.
